Tapping a spot in the resource list that is not one of the resources, such as the load-more footer at the bottom or any header above the rows, can crash the screen. Such taps should do nothing, and tapping a real row should still open that resource's details.

Both first-load handlers, for team resources and for all resources, install an item click listener. That listener calls list.get(position) directly and opens QiangDanDetailActivity with the row's msg_id. The position a ListView reports counts every child, including header and footer views. LoadListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener and shows a load-more footer. If that footer is added the default way, it is selectable, so tapping it reports a position one past the last row. list.get then throws IndexOutOfBoundsException inside the click callback. Nothing catches it, so the activity crashes. A header view would be worse in a quieter way: every row would be off by one and open the wrong resource.

I want the listener to turn the position into a row index by subtracting lv.getHeaderViewsCount(). It should ignore any result outside 0 to list.size() - 1. I could ask the adapter through parent.getItemAtPosition(position) instead, but that depends on what ListAdapter.getItem returns, and I would still have to check that. Comparing against list itself is direct, and list is the object the listener already indexes. The same check also covers appended pages, because later pages add to that same list.

The same fix goes into both listeners so the two endpoints behave alike. The comment in the team listener says position is used directly as an index, which stops being true, so it gets rewritten to explain the adjustment. Nothing else in the file reads a click position, so no other place needs to change. The extras sent to the detail screen stay the same for a real row.

Take 10 loaded rows, no header and the footer below them. Tapping the footer reports position 10. Today list.get(10) throws and the app crashes. With the check, row is 10, which fails row < list.size(), so the tap is ignored. Tapping the fourth row reports position 3, row 3, and opens that resource exactly as before. A test should pin down that a footer tap starts no activity and that a row tap still passes the right msg_id with join 0.

@@ -240,8 +240,14 @@
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position is used directly as an index into list.
-                                    ListMessage listMessage = list.get(position);
+                                    // position counts header views of the list view first, and a
+                                    // tap on the load-more footer reports a position past the
+                                    // last row; such taps open nothing.
+                                    int row = position - lv.getHeaderViewsCount();
+                                    if (row < 0 || row >= list.size()) {
+                                        return;
+                                    }
+                                    ListMessage listMessage = list.get(row);
                                     String msg_id = listMessage.getMsg_id();
 
                                     Intent intent = new Intent(ListActivity.this, QiangDanDetailActivity.class);
@@ -354,7 +360,12 @@
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ListMessage listMessage = list.get(position);
+                                    // Header and footer taps are ignored as in the team list.
+                                    int row = position - lv.getHeaderViewsCount();
+                                    if (row < 0 || row >= list.size()) {
+                                        return;
+                                    }
+                                    ListMessage listMessage = list.get(row);
                                     String msg_id = listMessage.getMsg_id();
 
                                     Intent intent = new Intent(ListActivity.this, QiangDanDetailActivity.class);
